A custom container whose label is short, or empty, can end up narrower than its own icon frame. The minimum width counts only the label, the side margins and the toggle. The frame, which sits 5 pixels from the right side (plus the toggle width when there are children), is not counted. So the frame hangs past the node's left side, and the outline used for connector intersections folds back on itself. The node should always be wide enough that the icon frame lies fully inside it, with the usual 5-pixel margin on the left.

The icon frame is 22 pixels square. Its right edge is at width - 5, less another 11 when the container has children, and its left edge is 22 pixels further left. That arithmetic is written out in several places: eight times among the upper outline segments in getIntersections, once for iconRect in getPath, and once more, shifted by a pixel, in the translation in paintGraphicalObject. None of these places checks that the left edge stays at or right of the node's left side.

computeDimension is what could guarantee this, and it does not. It sets the minimum width to the label width plus 10, plus 11 when there are children, and its own comment says the icon frame adds nothing to that figure. The rectangle only ever grows to that minimum. Nothing else keeps a node wide enough for its frame.

Take an empty label in a container with children. The minimum width is 0 + 11 + 10 = 21. The frame's left edge is then at 21 - 5 - 11 - 22 = -17, so the frame spans from pt.x - 17 to pt.x + 5 and sticks 17 pixels out of the node on the left. In getIntersections the first top segment then runs from pt.x leftwards to pt.x - 17, so the notch sides lie outside the body. A connector arriving from the left can hit a frame edge that is not where the body's outline is. Without children it is milder but still wrong: a label 10 pixels wide gives a width of 20 and a frame left edge of -7. For a normal label nothing goes wrong. Text 60 wide with children gives 81, with the frame from 43 to 65.

The outcome I want is a node at least wide enough to hold the frame with the same 5-pixel margin on the left that the right side already has. The frame needs 5 + 22 + 5 = 32 pixels, plus the 11-pixel toggle width when there are children. The text-driven part, label plus 10, must also still fit. The fix is therefore to take the larger of the two text-or-frame figures and then add the toggle width. The empty-label example becomes max(0 + 10, 32) + 11 = 43, and the frame sits from 5 to 27. The 60-wide label still gives max(70, 32) + 11 = 81, so every node whose label already makes it wide enough keeps exactly its present size. The same holds for the height, which I leave alone.

There is an alternative the code seems to invite: clamp the frame position in getPath so it never goes left of pt.x + 5. I am not doing that. The clamp would have to be copied into the five intersection segments and into the paint translation too. In a narrow node the frame would then cover the label and land on top of the toggle. Widening the node keeps the frame in the one place it is meant to be, relative to the right side.

Putting the frame size into computeDimension would add yet another copy of the 22, and the file's header already warns that the copies must change together. So I also move the frame's horizontal place into two small private helpers. One gives the frame's right edge relative to the node's left side: width - 5, minus 11 with children. The other subtracts the frame side from that. A constant for the frame side, DEFAULT_ICON_SIZE + 2, replaces the repeated "+ 2" and "- 2". computeDimension, getIntersections, getPath and paintGraphicalObject all read from these. The header comment, which now describes duplicated formulas, has to be rewritten to say this.

The helpers give exactly the values the old expressions gave. In getIntersections I compute frameLeft, frameRight and the main rectangle's top once, and build the five upper segments from them. The endpoints and their order stay the same, so the order of returned points is unchanged. For width 100 with children, frameLeft is pt.x + 62 and frameRight is pt.x + 84, matching the examples in the existing comments, which stay true.

In getPath, iconRect becomes x + left offset, y, 22, 22, which is what the long expression produced. In paintGraphicalObject the translation becomes the absolute x plus the left offset plus 1. That equals the old width - 5 - toggle - 20 - 1, because the frame side is 22, so the icon stays one pixel inside the frame.

The lower component, the left and right sides in getIntersections, hitContainerToggle, getTogglePosition, getContentArea, getStringPosition and getStatusPosition do not depend on the frame's horizontal place, and I leave them as they are. getContentArea reads only the height of minimumSize, which does not change. The toggle stays measured from the right side, so in a node widened by the new minimum the toggle sits at width - 15. With the 43 example that is 28, one pixel right of the frame's right edge at 27, just as in wide nodes.

Callers will notice one thing: containers with very short labels now come out wider than before. How much depends on the toggle. For an empty label, 32 instead of 10 without children and 43 instead of 21 with them. Because computeDimension only grows the rectangle through Math.max, existing nodes that were too narrow widen the next time their dimension is computed. Nodes already wider than the new minimum keep their width. Only the minimum-width rule changes in behaviour; the helpers keep everything else where it was. The DiagramNodeFactory keeps registering the class for both custom container kinds unchanged.

One thing stays out of scope: the label can still run horizontally under the frame. The label starts 2 pixels below the main top, which is inside the 4 pixels the frame reaches below OFFSET_Y. Fixing that would mean reserving the frame's width next to the text for every label, which changes the size of ordinary nodes. That is a separate decision from keeping the frame inside the node.

A test should check a few things. An empty label with children gives a minimum width of 43, and one without children gives 32. A 60x14 label with children still gives 81x39. After computeDimension, the bounds of the shape from getPath start at the node's x, not left of it. getIntersections for a node of width 100 with children still returns the notch crossings at pt.x + 62 and pt.x + 84. Finally, a horizontal segment through the narrow node at pt.y + 10 should meet the frame sides only inside the node.

@@ -1,10 +1,11 @@
 /*
  * Draws a container node as a rectangle whose top lies OFFSET_Y below the node origin, with a
  * small square frame on its top-right that holds either a bitmap or a vector icon. The outline,
- * intersection test and painting each recompute the frame's horizontal place with the same
- * formula: the right edge is at width - 5, minus 11 more when there are children, and the left
- * edge lies 22 further left. These copies must change together. computeDimension fills minimumSize
- * and grows the rectangle; the content area, label and toggle positions then read minimumSize and
+ * intersection test and painting all take the frame's horizontal place from one pair of helpers:
+ * the right edge is at width - 5, minus 11 more when there are children, and the left edge lies 22
+ * further left. computeDimension keeps the node wide enough for the frame to stay 5 pixels clear of
+ * the left side, fills minimumSize and grows the rectangle; the content area, label and toggle
+ * positions then read minimumSize and
  * OFFSET_Y. paintGraphicalObject lets the superclass paint first, then draws the icon on top.
  */
 package ch.epfl.lams.jdiagram.model.diagram.node;
@@ -37,6 +38,10 @@
    */
   private static final int DEFAULT_ICON_SIZE = 20;
   /**
+   * Side of the icon frame, leaving one pixel around the icon on each side.
+   */
+  private static final int ICON_FRAME_SIZE = ContainerCustom.DEFAULT_ICON_SIZE + 2;
+  /**
    * Vertical gap from the node origin down to the top of the main rectangle. Only the icon frame
    * reaches into this band.
    */
@@ -61,6 +66,28 @@
 
   // helpers
   // ~~~~~~~
+
+  /**
+   * Get the icon frame's right edge, relative to the node's left side. The frame keeps 5 pixels
+   * from the right side, plus the 11-pixel toggle width when there are children.
+   * 
+   * @return frame right edge offset
+   */
+  @SuppressWarnings("synthetic-access")
+  private int getIconFrameRight() {
+    return this.rectangle.width - 5 - (this.childRepresentations.size() > 0
+                                         ? 11
+                                         : 0);
+  }
+
+  /**
+   * Get the icon frame's left edge, relative to the node's left side.
+   * 
+   * @return frame left edge offset
+   */
+  private int getIconFrameLeft() {
+    return getIconFrameRight() - ContainerCustom.ICON_FRAME_SIZE;
+  }
 
   /**
    * Get intersection points between node outline and a segment.
@@ -80,61 +107,34 @@
     // The eight outline segments are tested in a fixed order and only non-null intersections are
     // kept, so the result holds zero to eight points in that order.
     Point p = null;
+    // horizontal places of the icon frame edges and vertical place of the main rectangle's top
+    final int frameLeft = pt.x + getIconFrameLeft();
+    final int frameRight = pt.x + getIconFrameRight();
+    final int mainTop = pt.y + ContainerCustom.OFFSET_Y;
     // upper component
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x, pt.y + ContainerCustom.OFFSET_Y), new Point(pt.x + this.rectangle.width - 5 - (this.childRepresentations.size() > 0
-                                                                                                                                                           ? 11
-                                                                                                                                                           : 0) - ContainerCustom.DEFAULT_ICON_SIZE - 2, pt.y
-                                                                                                                                            + ContainerCustom.OFFSET_Y), p1, p2);
+    p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x, mainTop), new Point(frameLeft, mainTop), p1, p2);
     if (p != null) {
       points.add(p);
     }
     // Left side of the notch, running from the main rectangle's top up to the node origin.
     // Example: width 100 with children puts it at pt.x + 100 - 5 - 11 - 20 - 2 = pt.x + 62.
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + this.rectangle.width - 5 - (this.childRepresentations.size() > 0
-                                                                                                  ? 11
-                                                                                                  : 0) - ContainerCustom.DEFAULT_ICON_SIZE - 2, pt.y), new Point(pt.x + this.rectangle.width - 5
-                                                                                                                                                                  - (this.childRepresentations.size() > 0
-                                                                                                                                                                      ? 11
-                                                                                                                                                                      : 0) - ContainerCustom.DEFAULT_ICON_SIZE
-                                                                                                                                                                                             - 2, pt.y
-                                                                                                                                                                                                  + ContainerCustom.OFFSET_Y),
-                                                    p1,
-                                                    p2);
+    p = DiagramHelper.getSegmentSegmentIntersection(new Point(frameLeft, pt.y), new Point(frameLeft, mainTop), p1, p2);
     if (p != null) {
       points.add(p);
     }
     // Top edge of the icon frame. In the same example it spans pt.x + 62 to pt.x + 84, so the
     // frame is 22 wide.
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + this.rectangle.width - 5 - (this.childRepresentations.size() > 0
-                                                                                                  ? 11
-                                                                                                  : 0) - ContainerCustom.DEFAULT_ICON_SIZE - 2, pt.y), new Point(pt.x + this.rectangle.width - 5
-                                                                                                                                                                  - (this.childRepresentations.size() > 0
-                                                                                                                                                                      ? 11
-                                                                                                                                                                      : 0), pt.y),
-                                                    p1,
-                                                    p2);
+    p = DiagramHelper.getSegmentSegmentIntersection(new Point(frameLeft, pt.y), new Point(frameRight, pt.y), p1, p2);
     if (p != null) {
       points.add(p);
     }
     // Right side of the notch, dropping back to the main top. The next segment carries that top
     // edge on to the node's right side.
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + this.rectangle.width - 5 - (this.childRepresentations.size() > 0
-                                                                                                  ? 11
-                                                                                                  : 0), pt.y), new Point(pt.x + this.rectangle.width - 5
-                                                                                                                          - (this.childRepresentations.size() > 0
-                                                                                                                              ? 11
-                                                                                                                              : 0), pt.y
-                                                                                                                                       + ContainerCustom.OFFSET_Y),
-                                                    p1,
-                                                    p2);
-    if (p != null) {
-      points.add(p);
-    }
-    p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + this.rectangle.width - 5 - (this.childRepresentations.size() > 0
-                                                                                                  ? 11
-                                                                                                  : 0), pt.y + ContainerCustom.OFFSET_Y), new Point(pt.x + this.rectangle.width, pt.y + ContainerCustom.OFFSET_Y),
-                                                    p1,
-                                                    p2);
+    p = DiagramHelper.getSegmentSegmentIntersection(new Point(frameRight, pt.y), new Point(frameRight, mainTop), p1, p2);
+    if (p != null) {
+      points.add(p);
+    }
+    p = DiagramHelper.getSegmentSegmentIntersection(new Point(frameRight, mainTop), new Point(pt.x + this.rectangle.width, mainTop), p1, p2);
     if (p != null) {
       points.add(p);
     }
@@ -248,11 +248,12 @@
   @Override
   public void computeDimension(final Dimension stringDimension) {
     // Reserves 5-pixel margins on both sides of the text plus 11 pixels for the toggle when there
-    // are children. The icon frame adds nothing to the minimum width.
-    this.minimumSize.width = stringDimension.width
+    // are children. The width is never less than what the icon frame needs to stay 5 pixels clear
+    // of the left side: 5 + 22 + 5 plus the toggle width. Example: an empty label in a container
+    // with children gives 43 instead of 21.
+    this.minimumSize.width = Math.max(stringDimension.width + 10, 5 + ContainerCustom.ICON_FRAME_SIZE + 5)
                              + (this.childRepresentations.size() > 0 ? 11
-                                                                     : 0)
-                             + 10;
+                                                                     : 0);
     // Covers the text, the OFFSET_Y band and padding above and below. Example: text 60x14 in a
     // container with children gives a minimum of 81x39.
     this.minimumSize.height = stringDimension.height + 5 + ContainerCustom.OFFSET_Y + 2;
@@ -278,14 +279,8 @@
     // base rectangle with icon area cut out, icon frame appended separately
     final java.awt.Rectangle baseRect = new java.awt.Rectangle(x, y + ContainerCustom.OFFSET_Y, this.rectangle.width, this.rectangle.height - ContainerCustom.OFFSET_Y);
     // Icon frame of 22x22 anchored at the node origin's y. Its right edge lies at width - 5, minus
-    // 11 more when a toggle is present, which matches the intersection segments.
-    final java.awt.Rectangle iconRect = new java.awt.Rectangle(
-                                             x + this.rectangle.width
-                                             - 5
-                                             - (this.childRepresentations.size() > 0
-                                                 ? 11
-                                                 : 0) - ContainerCustom.DEFAULT_ICON_SIZE - 2, y, ContainerCustom.DEFAULT_ICON_SIZE + 2, ContainerCustom.DEFAULT_ICON_SIZE
-                                                                                                  + 2);
+    // 11 more when a toggle is present, taken from the same helper as the intersection segments.
+    final java.awt.Rectangle iconRect = new java.awt.Rectangle(x + getIconFrameLeft(), y, ContainerCustom.ICON_FRAME_SIZE, ContainerCustom.ICON_FRAME_SIZE);
     // The frame reaches 4 pixels below OFFSET_Y, so subtracting it removes the part of the base
     // rectangle it covers, including that stretch of the top edge.
     final Area area = new Area(baseRect);
@@ -308,15 +303,7 @@
     final AffineTransform transform = new AffineTransform();
     // The translation puts the icon one pixel inside the frame on the left and top, so the
     // 20-pixel icon fits within the 22-pixel frame.
-    transform.translate(
-                        super.getAbsPosition().x
-                                             + this.rectangle.width
-                                             - 5
-                                             - (this.childRepresentations.size() > 0
-                                                 ? 11
-                                                 : 0) - ContainerCustom.DEFAULT_ICON_SIZE
-                                                                        - 1, super.getAbsPosition().y
-                                                                             + 1);
+    transform.translate(super.getAbsPosition().x + getIconFrameLeft() + 1, super.getAbsPosition().y + 1);
 
     // draw image
     if (this.replacementImage != null) {
